When copying a release tree or unpacking a release zip fails partway, for example on a full disk or an unreadable file, the destination is left half written. New files sit beside old ones, files already replaced are lost, and freshly made folders stay behind. For an install folder that means a launcher that belongs to no release. A failed copy or extraction should leave the destination's files and folders as they were before the call, and still report the original error. Successful copies should give the same result as today.

copyTree creates the destination, walks the source and handles each entry as it comes: a folder is created, anything else goes through Files.copy with REPLACE_EXISTING. Nothing remembers what has been done. If the tenth entry throws, the nine before it stay where they landed, and the exception leaves with no trace of which paths were touched. unzip hands the mounted zip's root to the same function, so a broken extraction ends in the same state.

REPLACE_EXISTING is the worse half of this. A new file left behind can at least be deleted by someone who knows about it, but an old file that has been overwritten is gone. I know that the update applier calls copyTree on the install root and on an installed app folder, and that it also deletes the install root at some point, probably as part of its own recovery. That kind of cleanup works for a whole folder, yet it cannot bring back individual files that were replaced inside one, so the repair belongs where the replacing happens.

Take a destination /d that holds a.txt with the text "old", and a source with a.txt containing "new", sub/b.txt, and a c.txt that cannot be read. Suppose the walk meets them in that order. Today the call throws on c.txt and leaves /d with a.txt saying "new" and a sub folder holding b.txt. With the new lines the same exception comes out, but a.txt says "old" again and sub no longer exists.

I considered copying everything into a sibling folder first and swapping that folder in at the end. It does not fit, because copyTree merges: the comment in the loop says that existing target folders are reused, and files in the destination that the source does not have survive. A swap would drop them or force me to copy them across as well. Checking everything in advance is no answer either, since a disk can fill up or a read can fail at any moment after the check.

So I keep the walk as it is and give it a record of undo steps, run in reverse order on failure. The public copyTree becomes a thin frame around the walk: it runs the entries, rolls back and rethrows when anything is thrown, and otherwise discards the old files. I catch Throwable on purpose, because a walk can surface I/O trouble as an unchecked exception, and an OutOfMemoryError should not leave half a release either. The signatures of copyTree and unzip do not move, so callers compile and behave as before on success.

For folders, the record has to know which levels the call itself creates. The destination may lack several parents: with /t present and /t/staging/release requested, both /t/staging and /t/staging/release are new, and both should go again. I climb from the folder upwards while the path does not exist and note each one from the top down, so the reverse run removes the deepest first. Existence is tested without following links. Otherwise a dangling link would look missing, and the rollback would delete a link the user already had.

I note these folders before calling Files.createDirectories, not after, because that call can itself fail after making only some of them. The undo step uses deleteIfExists, so a level that never came into being costs nothing. It also refuses a folder that is not empty, so if another process has put something in there meanwhile, that content is safe.

For files, an existing target is renamed within its own folder before the copy. Staying in the same folder matters: replacing a file already needs write access there, so the rename asks for no new permission, and it is cheap because it never crosses a file system. The name is a random UUID with a fixed ending, which avoids collisions and does not grow with the length of the original name. The restoring step is noted only after the rename has succeeded, so a failed rename can never lead to a bogus restore. If the restore itself fails, the old content still exists under the temporary name.

A folder sitting where a file should go needs its own branch. Today Files.copy with REPLACE_EXISTING replaces an empty folder and throws DirectoryNotEmptyException for a full one. Renaming a folder aside would quietly make the second case succeed, which I do not want. Calling Files.delete on it keeps both outcomes, and the undo step recreates the empty folder. The deletion of the new target is noted before the copy starts, so that a file cut off in the middle is cleaned up too.

Errors during the rollback must not hide the reason for it. Each step runs on its own, and whatever it throws is attached to the original exception as suppressed, so one stubborn file does not stop the others from being restored. After a successful copy, the old files are deleted quietly: the copy is good at that point, and failing it over a leftover would be wrong.

There are costs. Replaced files stay on disk until the end, so copying over an existing tree needs room for both versions of what it replaces. A process that is killed outright gets no rollback and may leave renamed files behind. On Windows a program in use can often be renamed though not deleted, so such a copy may now succeed and leave one leftover. Copying a tree onto itself would now fail and be restored, but none of the calls I know of does that. Timestamps of existing folders are not put back either.

A test should prepare a destination with one file to be replaced and one unrelated file, make a later entry fail, and compare the tree with the one before the call, including that no temporary names remain. A non-empty folder in the destination where the source has a file is a convenient trigger that works on every platform. Further cases should cover a destination with missing parents, an empty folder replaced by a file, and a successful merge that leaves nothing but the expected files.

@@ -3,7 +3,8 @@
  * root to copyTree, which also serves plain folder copies, and the find helpers locate the
  * AppImage, the dmg or the app-image root inside an unpacked tree. copyTree refuses any entry
  * whose normalized target leaves the destination, and after each file copy it re-applies the
- * executable bit that staysExecutable decides on.
+ * executable bit that staysExecutable decides on. CopyJournal records what a copy does to the
+ * destination, so that a copy that fails partway is taken back.
  */
 package dev.dorravo.launcher.update
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermission
+import java.util.UUID
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.name
@@ -23,7 +25,10 @@
  * always those of files in a `bin/` folder and of `jspawnhelper`.
  */
 object ZipTreeExtractor {
-    /** Extracts [zip] into [dest], creating it; an entry that would land outside [dest] fails the extraction. */
+    /**
+     * Extracts [zip] into [dest], creating it; an entry that would land outside [dest] fails the extraction.
+     * A failed extraction leaves the files and folders in [dest] as they were.
+     */
     fun unzip(zip: Path, dest: Path) {
         // The zip file system reads the unix permissions the zip records; entries without them are not executable.
         val env = mapOf("enablePosixFileAttributes" to "true", "defaultPermissions" to "rw-r--r--")
@@ -51,11 +56,26 @@
         } ?: root.resolve("app")
     }
 
-    /** Copies the contents of [src] into [dst], creating it and keeping links, attributes and executable bits. */
+    /**
+     * Copies the contents of [src] into [dst], creating it and keeping links, attributes and executable bits.
+     * When the copy fails, what it created is deleted and what it replaced is put back before the error is thrown on.
+     */
     fun copyTree(src: Path, dst: Path) {
+        val journal = CopyJournal()
+        try {
+            copyEntries(src, dst, journal)
+        } catch (e: Throwable) {
+            journal.rollBack(e)
+            throw e
+        }
+        journal.commit()
+    }
+
+    /** The walk behind [copyTree]; every change to the destination is announced to [journal] first. */
+    private fun copyEntries(src: Path, dst: Path, journal: CopyJournal) {
         // The absolute, normalized destination is computed once and serves as the fixed prefix for
         // the containment check below.
-        val root = Files.createDirectories(dst).toAbsolutePath().normalize()
+        val root = journal.createFolder(dst).toAbsolutePath().normalize()
         Files.walk(src).use { paths ->
             for (path in paths) {
                 val relative = src.relativize(path).toString()
@@ -67,9 +87,10 @@
                 // With NOFOLLOW_LINKS, a link to a folder is not a directory here and gets copied
                 // as a link.
                 if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
-                    Files.createDirectories(target)
+                    journal.createFolder(target)
                     continue
                 }
+                journal.makeRoom(target)
                 Files.copy(
                     path,
                     target,
@@ -109,6 +130,51 @@
                 PosixFilePermission.OWNER_EXECUTE in Files.getPosixFilePermissions(path, LinkOption.NOFOLLOW_LINKS)
             }.getOrDefault(false)
 
+    /** What one copy has done to its destination so far, kept as the steps that take it back. */
+    private class CopyJournal {
+        private val undoSteps = ArrayDeque<() -> Unit>()
+        private val replaced = mutableListOf<Path>()
+
+        /** Creates [folder] with its missing parents and returns it; folders that exist already are not recorded. */
+        fun createFolder(folder: Path): Path {
+            // Links are not followed, so a dangling link counts as existing and is never deleted.
+            val missing = generateSequence(folder) { it.parent }.takeWhile { !Files.exists(it, LinkOption.NOFOLLOW_LINKS) }
+            // Recorded before the creation, which can fail after making only some of them.
+            missing.toList().asReversed().forEach { path -> undoSteps.addLast { Files.deleteIfExists(path) } }
+            return Files.createDirectories(folder)
+        }
+
+        /** Clears [target] for a file or link about to be copied there, keeping an existing file under another name. */
+        fun makeRoom(target: Path) {
+            if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+                // Only an empty folder gives way to a file; delete throws for any other.
+                Files.delete(target)
+                undoSteps.addLast { Files.createDirectory(target) }
+            } else if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                // Renamed within its folder, which needs no more rights than replacing it does.
+                val aside = target.resolveSibling(".${UUID.randomUUID()}.replaced")
+                Files.move(target, aside)
+                replaced.add(aside)
+                undoSteps.addLast { Files.move(aside, target, StandardCopyOption.REPLACE_EXISTING) }
+            }
+            // Recorded before the copy, so that a file cut off in the middle goes too.
+            undoSteps.addLast { Files.deleteIfExists(target) }
+        }
+
+        /** Takes everything back, latest step first; steps that fail are attached to [cause] and the rest still run. */
+        fun rollBack(cause: Throwable) {
+            while (undoSteps.isNotEmpty()) {
+                val step = undoSteps.removeLast()
+                runCatching { step() }.onFailure { cause.addSuppressed(it) }
+            }
+        }
+
+        /** Deletes the replaced files once the copy is complete; one that cannot go is skipped. */
+        fun commit() {
+            replaced.forEach { path -> runCatching { Files.deleteIfExists(path) } }
+        }
+    }
+
     private fun findFile(root: Path, suffix: String): Path? {
         if (!Files.isDirectory(root)) return null
         // Depth 2 covers files in root and in its direct subfolders; the first match in walk order
